The image list always shows the same fixed background drawable while a picture loads, and nothing distinct when a download fails. A broken or unreachable image looks exactly like one that is still loading, so the user cannot tell an upload that will never appear from a slow one. The screen hosting the list should be able to choose the drawable shown during loading, or none at all, and optionally a separate drawable shown when loading fails. Callers that change nothing should see exactly today's behaviour.

Right now onBindViewHolder builds one Picasso request in a single chain: it loads imageItem.uri, sets placeholder(R.drawable.backcolour), applies fit() and calls into(mHolder.uploadView, null). The placeholder is hard-coded, and no error drawable is ever set. When a load fails, Picasso has nothing to swap in, so the backcolour placeholder simply stays. A row whose image is gone looks the same as a row whose image is still downloading.

The adapter already has one optional, caller-configured part: the click listener, which is stored in a field and set through setOnItemClickListener. The natural way to add this option is in the same spirit. I will keep two int fields for drawable resource ids, one for the placeholder and one for the error image, each with a setter. The hosting activity can then call them after constructing the adapter, just as it already calls setOnItemClickListener.

I prefer setters to new constructor parameters. The activity creates the adapter with new ImageAdapter(ImagesActivity.this, images), and that call has to keep compiling and behaving the same. Extra constructor overloads would grow with every option. I also do not want to pass whole Drawable objects. Picasso's placeholder(int) and error(int) take resource ids directly, and ids avoid holding on to drawable instances.

The defaults must match today's behaviour. So the placeholder field starts at R.drawable.backcolour and the error field starts at 0. There is one catch: Picasso rejects a resource id of 0 in both placeholder() and error(). Because of that, the request can no longer be a single chain that always calls both. I will hold the RequestCreator in a local variable and call placeholder() only when its id is non-zero, and error() only when its id is non-zero. Then fit().into(mHolder.uploadView, null) runs exactly as before. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. I will also annotate the fields and setter parameters with androidx.annotation.DrawableRes, from the annotation package the file already imports NonNull from, so lint can catch callers who pass a non-drawable id.

For a placeholder id of 0, I deliberately do not call noPlaceholder(). With no placeholder set at all, Picasso clears the ImageView before loading, so a recycled row never flashes the previous row's image. noPlaceholder() would leave the stale bitmap in place. That is the wrong meaning for "show nothing" in a RecyclerView.

A concrete example: an item whose uri points at a deleted upload. Under the current lines, the row shows backcolour while loading and still shows backcolour after the failure. Under the new lines, with no setter called, the result is identical. If the activity calls setErrorResource with some drawable id, the row shows backcolour while loading and that drawable once the load fails. A second example: the activity calls setPlaceholderResource(0) and an image loads normally. The view is blank until the bitmap arrives, instead of showing backcolour.

Edge cases. The setters only affect rows bound after the call, because onBindViewHolder reads the fields at bind time. The setter comments will say that notifyDataSetChanged() is needed to update rows already on screen. The comment block above the request currently says backcolour shows until the image loads. That will no longer be strictly true once the placeholder is configurable, so I will reword it. The existing note that a blank uri throws still holds, because load(imageItem.uri) is untouched, and I will keep that sentence. The listener interface, its three callbacks and the context menu ids 1 and 2 are not touched. That matters because the activity implements that interface.

A test should pin down three things. With default settings, a bound row's request carries placeholder backcolour and no error drawable. Setting an error id makes a failed load show that drawable. Setting the placeholder to 0 never passes 0 to Picasso, so binding does not throw. It would also be worth checking that changing a setting and then calling notifyDataSetChanged() rebinds visible rows with the new drawable.

@@ -10,11 +10,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratatec.magicmirror.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,6 +28,12 @@
     public Context context;
     public List<ImageItem> items;
     public OnItemClickListener listener;
+    //drawable shown while an image loads, 0 for none
+    @DrawableRes
+    private int placeholderResId = R.drawable.backcolour;
+    //drawable shown when an image fails to load, 0 for none
+    @DrawableRes
+    private int errorResId = 0;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,11 +53,19 @@
          */
         mHolder.nameView.setText(imageItem.name);
 
-        //loads the image into the imageview, showing a placeholder drawable meanwhile
+        //loads the image into the imageview, showing the placeholder drawable meanwhile
         // A null uri still builds a request, but a blank one throws and breaks binding.
-        // backcolour shows until the image loads.
-        Picasso.get().load(imageItem.uri).placeholder(R.drawable.backcolour).fit()
-                .into(mHolder.uploadView, null);
+        // The placeholder (backcolour by default) shows until the image loads; the error
+        // drawable, if one is set, replaces it when loading fails.
+        RequestCreator request = Picasso.get().load(imageItem.uri);
+        // Picasso rejects a resource id of 0, so unset drawables are skipped.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.fit().into(mHolder.uploadView, null);
     }
 
     @Override
@@ -67,6 +83,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads. Pass 0 to leave the view blank instead. Only
+     * rows bound after the call use it, so call notifyDataSetChanged() to update visible rows.
+     */
+    public void setPlaceholderResource(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Pass 0, the default, to leave the
+     * placeholder in view. Only rows bound after the call use it.
+     */
+    public void setErrorResource(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     /**
